The session presetting keeps ten content count IDs as ten separate fields, each with its own getter and setter. Code that sets up a session has to touch each kind by name, one call after another. Nothing can loop over the kinds, apply one ID to all of them, or return every count to its starting value before a new game is prepared. Reading or writing a count ID by kind, setting all of them at once, and resetting them should all be supported. Every existing getter and setter must keep working, the starting values must stay the same, and the terra incognita setting and the player must be left alone.

Right now the presetting is a plain holder. It has ten private int fields, trapCountID through marketCountID, each initialised to 1, plus terraIncognistaShown, also 1, and a gamer field that starts out null. Each count field has a getter that returns it and a setter that overwrites it with whatever int it is given. Nothing ties the ten fields together. They are parallel copies of the same idea: the ID for one kind of map content, which a content factory later resolves through the map factory data.

That parallel shape is the weakness. As far as I know of the program, the game preparation panel controller builds a presetting and then calls setPlantsCountID, setRiverCountID, setLakeCountID, setHillCountID, setCitiesCountID and so on, each on its own line, each with its own selection panel. The start-game code sets forest, mountain and market to 2 the same way. The ecology factory reads forest, mountain, river, lake and hill through five separate getters. A caller that wants one value for every kind, such as a denser or sparser map across the board, has to write ten setter calls and keep them in step whenever a kind is added. There is also no way to put a presetting back to its untouched state. The only source of "every count ID starts at 1" is the ten field initialisers, so reuse means making a new object.

I want the count IDs held in one structure keyed by kind. The ten named accessors stay on top as thin wrappers. The code already suggests the key set: the ten fields map one to one onto a fixed list of content kinds. A nested enum, CountType, with TRAP, FOREST, MOUNTAIN, PLANTS, RIVER, HILL, LAKE, CITIES, VILLAGE and MARKET, captures that list. An EnumMap from CountType to Integer is the natural container. It is compact, its iteration order follows the enum, and it cannot hold a key outside the list.

One alternative would be to key by the strings the ecology factory passes to the map factory data, such as "forest" and "mountain". I only know five of those strings, and the presetting should not depend on the data handler's naming. An enum keeps the type checks that the ten methods give today. A second alternative is to keep the ten fields and add a switch-based getCountID and setCountID. That leaves two sources of truth side by side, and the bulk operations would still need to list every field by hand. Moving the storage into the map removes the duplication instead of adding to it.

The starting value becomes a named constant, DEFAULT_COUNT_ID, set to 1. The comment that used to sit on the trap field, that untouched settings resolve entry 1 for each type, now sits on that constant. The map is final and filled in the constructor by resetCountIDs, which calls setAllCountIDs(DEFAULT_COUNT_ID). So from construction on, every one of the ten keys has an entry. The field initialiser creating the empty EnumMap runs before the constructor body, so the map exists when the reset fills it.

The new public surface is small. getCountID(CountType) returns the stored ID unchanged. setCountID(CountType, int) stores the given int as it is. setAllCountIDs(int) writes one ID into every kind by looping over CountType.values(). resetCountIDs() puts every kind back to DEFAULT_COUNT_ID. Each of the twenty existing accessors becomes a one-line delegation. For example, getCitiesCountID returns getCountID(CountType.CITIES), and setTrapCountID calls setCountID(CountType.TRAP, trapCountID). Their names, parameter types and return types do not change, so the preparation controller, the session factory thread and the ecology factory compile and behave as before.

The terra incognita setting deliberately stays a separate int field. It is a display setting passed to the game controller, not a content count ID, and nothing resolves it through the map factory data. So setAllCountIDs and resetCountIDs must not touch it. The same goes for the gamer: resetting counts must not drop the player the panel controller already set, because the session factory controller reads the player's name from it.

I also keep the current acceptance rules. Today any int goes into any count field, with no range check. The factories are the ones that turn an ID into a count. Adding validation here would change what callers get for out-of-range input, which this task does not ask for. So setCountID and setAllCountIDs store whatever they receive.

A null CountType is the one new input that the old methods could not receive. EnumMap.put rejects a null key with a NullPointerException. EnumMap.get with null returns null, and unboxing that in getCountID also fails with a NullPointerException. That is an acceptable failure for a caller error. I add no special handling, because the named wrappers never pass null.

Boxing is the other subtle point. getCountID unboxes the Integer from the map. That is safe only because every key is filled at construction and no method removes entries. setCountID and setAllCountIDs only overwrite. This invariant is worth stating in the comment on the map field, so a later change does not introduce a remove.

Some examples. With a fresh presetting, getForestCountID() returns 1 under the present lines because of the field initialiser. Under the new lines it returns 1 because the constructor put DEFAULT_COUNT_ID under FOREST. After setForestCountID(2), the old code stores 2 in forestCountID and the new code stores 2 under FOREST. Either way getForestCountID() and getCountID(CountType.FOREST) give 2, while getMountainCountID() is still 1.

A second case shows the new capabilities. On a fresh presetting, setAllCountIDs(3) followed by setMarketCountID(2) gives getHillCountID() 3, getTrapCountID() 3 and getMarketCountID() 2, while getTerraIncognistaShown() is still 1 and getGamer() is still null. Calling resetCountIDs() afterwards returns all ten getters to 1. A gamer set earlier, or a terra incognita value of, say, 0, is left exactly as it was. Under the present lines none of this is possible without ten explicit calls and a separate record of what the defaults were.

Besides the storage and the accessors, the imports need java.util.EnumMap and java.util.Map. The class header comment should also mention that IDs can now be handled per kind and all at once. The existing comment that getters return the stored ID unchanged is still true, since the wrappers return the map entry as it is.

A test should pin down several things. A new instance reports 1 from all ten named getters and from getCountID for every CountType. Each named setter is visible through the matching getCountID and the reverse, which catches a wrapper bound to the wrong enum constant. setAllCountIDs changes all ten kinds but neither the terra incognita value nor the gamer. resetCountIDs restores DEFAULT_COUNT_ID after arbitrary values, including zero and negative ones, which are still stored as given.

@@ -2,10 +2,14 @@
  * Holds the options for a new session: ten count IDs, each starting at 1, a terra incognita
  * setting also starting at 1, and the player, null until set. The values are IDs, not counts. The
  * content factories in this package take such IDs in their constructors and resolve them through
- * the map factory data.
+ * the map factory data. The count IDs can be read and written one named type at a time, by
+ * CountType, or all at once, and can be put back to their starting values.
  */
 package lienzo.factory.sessionfactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import lienzo.game.session.LienzoPlayer;
 
 public class LienzoEntitySessionFactoryPresetting
@@ -14,25 +18,30 @@
      * Every count ID starts at 1, so a factory built from untouched settings resolves entry 1 for
      * its type.
      */
-    private int trapCountID = 1;
-    
-    private int forestCountID = 1;
-    
-    private int mountainCountID = 1;
-    
-    private int plantsCountID = 1;
-    
-    private int riverCountID = 1;
-    
-    private int hillCountID = 1;
-    
-    private int lakeCountID = 1;
-    
-    private int citiesCountID = 1;
-    
-    private int villageCountID = 1;
-    
-    private int marketCountID = 1;
+    public static final int DEFAULT_COUNT_ID = 1;
+
+    /**
+     * The kinds of map content whose count ID this presetting holds.
+     */
+    public enum CountType
+    {
+        TRAP,
+        FOREST,
+        MOUNTAIN,
+        PLANTS,
+        RIVER,
+        HILL,
+        LAKE,
+        CITIES,
+        VILLAGE,
+        MARKET
+    }
+    
+    /**
+     * Holds one entry for every CountType from construction on; entries are only ever
+     * overwritten, never removed.
+     */
+    private final Map<CountType, Integer> countIDs = new EnumMap<CountType, Integer>(CountType.class);
     
     private int terraIncognistaShown = 1;
     
@@ -40,6 +49,48 @@
      * Stays null until setGamer is called, and getGamer returns null before then.
      */
     private LienzoPlayer gamer = null;
+
+    public LienzoEntitySessionFactoryPresetting()
+    {
+        resetCountIDs();
+    }
+
+    /**
+     * Returns the stored ID for the given type unchanged.
+     */
+    public int getCountID(CountType type)
+    {
+        return countIDs.get(type);
+    }
+
+    /**
+     * Stores the ID for the given type as given; any int is accepted.
+     */
+    public void setCountID(CountType type, int countID)
+    {
+        countIDs.put(type, countID);
+    }
+
+    /**
+     * Stores the same ID for every count type. The terra incognita setting and the player are
+     * left as they are.
+     */
+    public void setAllCountIDs(int countID)
+    {
+        for (CountType type : CountType.values())
+        {
+            countIDs.put(type, countID);
+        }
+    }
+
+    /**
+     * Puts every count ID back to DEFAULT_COUNT_ID. The terra incognita setting and the player
+     * are left as they are.
+     */
+    public void resetCountIDs()
+    {
+        setAllCountIDs(DEFAULT_COUNT_ID);
+    }
 
     /**
      * Each getter returns the stored ID unchanged; turning it into a count happens when a factory
@@ -47,102 +98,102 @@
      */
     public int getCitiesCountID()
     {
-        return citiesCountID;
+        return getCountID(CountType.CITIES);
     }
 
     public void setCitiesCountID(int citiesCountID)
     {
-        this.citiesCountID = citiesCountID;
+        setCountID(CountType.CITIES, citiesCountID);
     }
 
     public int getVillageCountID()
     {
-        return villageCountID;
+        return getCountID(CountType.VILLAGE);
     }
 
     public void setVillageCountID(int villageCountID)
     {
-        this.villageCountID = villageCountID;
+        setCountID(CountType.VILLAGE, villageCountID);
     }
 
     public int getMarketCountID()
     {
-        return marketCountID;
+        return getCountID(CountType.MARKET);
     }
 
     public void setMarketCountID(int marketCountID)
     {
-        this.marketCountID = marketCountID;
+        setCountID(CountType.MARKET, marketCountID);
     }
 
     public int getForestCountID()
     {
-        return forestCountID;
+        return getCountID(CountType.FOREST);
     }
 
     public void setForestCountID(int forestCountID)
     {
-        this.forestCountID = forestCountID;
+        setCountID(CountType.FOREST, forestCountID);
     }
 
     public int getMountainCountID()
     {
-        return mountainCountID;
+        return getCountID(CountType.MOUNTAIN);
     }
 
     public void setMountainCountID(int mountainCountID)
     {
-        this.mountainCountID = mountainCountID;
+        setCountID(CountType.MOUNTAIN, mountainCountID);
     }
 
     public int getPlantsCountID()
     {
-        return plantsCountID;
+        return getCountID(CountType.PLANTS);
     }
 
     public void setPlantsCountID(int plantsCountID)
     {
-        this.plantsCountID = plantsCountID;
+        setCountID(CountType.PLANTS, plantsCountID);
     }
 
     public int getRiverCountID()
     {
-        return riverCountID;
+        return getCountID(CountType.RIVER);
     }
 
     public void setRiverCountID(int riverCountID)
     {
-        this.riverCountID = riverCountID;
+        setCountID(CountType.RIVER, riverCountID);
     }
 
     public int getLakeCountID()
     {
-        return lakeCountID;
+        return getCountID(CountType.LAKE);
     }
 
     public void setLakeCountID(int lakeCountID)
     {
-        this.lakeCountID = lakeCountID;
+        setCountID(CountType.LAKE, lakeCountID);
     }
 
     public int getHillCountID()
     {
-        return hillCountID;
+        return getCountID(CountType.HILL);
     }
 
     public void setHillCountID(int hillCountID)
     {
-        this.hillCountID = hillCountID;
+        setCountID(CountType.HILL, hillCountID);
     }
 
     public int getTrapCountID()
     {
-        return trapCountID;
+        return getCountID(CountType.TRAP);
     }
 
     public void setTrapCountID(int trapCountID)
     {
-        this.trapCountID = trapCountID;
+        setCountID(CountType.TRAP, trapCountID);
     }
 
     public LienzoPlayer getGamer()
